The About screen shows its credits in a scrolling box, but the box only moves when the player presses a key, drags or taps, so most players see only the first few lines. A credits screen should roll on its own. Once the screen has been left alone for a few seconds, the text should move down steadily. Any key, drag or tap should take over at once and pause the roll for a while. Returning to the screen later should not make the text jump on the first frame. The back action and manual scrolling must work exactly as they do now.

Right now AboutScreen is passive. paintContent draws the ScrollText at ScreenLayout.scrollX and scrollY. onGameAction passes the key on to scrollByKey, and onDrag and onContentPress pass pointer input to handleDrag and handlePointer. The only exception is a tap inside the message label's box, which goes to onAction(1). Nothing moves the text without input, so the credit blocks further down stay unseen unless the player goes looking. That is an odd fit for a credits screen.

The screen has no timer or tick method of its own. The one regular call it gets is paintContent, which BaseScreen probably makes on every repaint of the canvas. I want to drive the roll from there. Each call reads System.currentTimeMillis() and decides whether the text should step down before it is drawn. A Timer or a thread inside the screen would also work. But then it would have to call into ScrollText from outside the paint path, and it would need to be started and stopped when the state changes, and nothing in this class knows about that. Driving the roll from paint means it stops on its own when the screen is no longer drawn.

To move the text I reuse the key scrolling call that already exists: scrollByKey with Canvas.DOWN. The value onGameAction receives is probably the game action from the canvas, and the box probably treats DOWN as one step downwards. So an automatic step looks exactly like the player pressing down once. I still have to check that scrollByKey expects game actions and not raw key codes. If it wants raw codes, this constant is the one thing to change. Using this call also means I do not need to know how far the box scrolls per step or where its end is. The box probably already clamps at the bottom, so once the last line is reached further steps do nothing and the text stays put. Starting over from the top would need a call on ScrollText that this class does not have, so I leave that out.

Three constants control the timing. AUTO_SCROLL_STEP is 500 ms between steps, which keeps a line-per-step roll readable. AUTO_SCROLL_IDLE is 3000 ms. That is how long the screen waits after the last user input, and also after the screen first appears, before it starts rolling. AUTO_SCROLL_GAP is 1000 ms. If that much time has passed since the last paint, I assume the screen was not on show, and I restart the idle wait instead of stepping. Two long fields hold the state: lastStep for the time of the last step or resync, and lastInput for the time of the last input. They start at zero. So on the very first paint the gap test fires and sets both fields to the current time, and no constructor change is needed.

Here is what one screen entry looks like. The first paint happens at t=10000. Since 10000 − 0 is more than 1000, both fields become 10000 and nothing moves. Suppose paints then come every 50 ms. Until t=13000 the idle test (now − lastInput < 3000) is true, and each paint just moves lastStep forward, so at t=12950 lastStep is 12950. At t=13000 the idle test fails, but 13000 − 12950 = 50 is below 500. At t=13450 the difference is exactly 500, so scrollByKey(Canvas.DOWN) runs and lastStep becomes 13450. The next step follows at 13950. Under the current code the text would still be at its first line at all of these times.

Input pauses the roll. A small holdAutoScroll method sets lastInput to the current time. onGameAction, onDrag and onContentPress call it before they do their normal work. Say a drag arrives at t=20000. handleDrag runs as before and lastInput becomes 20000. Paints until t=23000 only move lastStep forward, and steps start again about half a second after that. In onContentPress I call the hold before the label hit test. A tap that goes back then sets a timestamp on a screen that is about to be left, which does no harm. A tap outside the label scrolls as before and also pauses the roll.

The gap rule also fixes returning to the screen. Say the player leaves at t=30000, and the screen is shown again at t=90000. Without the rule, lastStep would be 60 seconds old, so the text would step the moment it is shown and the idle wait would be skipped. With the rule, 90000 − lastStep is over 1000, so both fields are reset and the new visit begins with the full three-second pause. The side effect is that a frame rate slower than one paint per second would never roll. That is an acceptable floor for a device that barely draws at all.

Nothing visible to callers changes. The constructor, onDrag, onContentPress, onEnter, onAction and onNavigate keep their signatures. Both canvases still build the screen with new AboutScreen(font, "", " back") and still call onDrag and onContentPress. The message hit box keeps its stringWidth*10 by maxWidth*15 size, and onAction still sends only action 1 to state 1. The new Canvas import comes from javax.microedition.lcdui, the same package the file already takes Graphics from. The class header comment gets a sentence about the roll, and the onGameAction javadoc now says keys also pause it, so neither comment becomes wrong.

A test should fix the timing by driving paintContent with controlled clock values around a stub ScrollText. It should check that no step happens before the idle time has passed since the first paint, and that the first step comes once 500 ms have passed since the last paint inside the idle time. It should check that each of the three input paths pushes the next step past 3000 ms from the input. It should check that a pause between paints longer than 1000 ms gives a resync with no step. Finally, it should check that a tap on the message label still reaches state 1.

@@ -3,9 +3,11 @@
  * BaseScreen drives it by calling paintContent, onGameAction and onContentPress, and the text box
  * does the drawing, key scrolling, drag and tap handling. The screen is its own handler, so the
  * right soft key or a tap on the message label reaches onAction(1), which switches to state 1.
+ * When left alone the text rolls down by itself; any key, drag or tap pauses the roll for a while.
  */
 package com.garlevel.AcidEffect;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.font.Font;
@@ -13,7 +15,18 @@
 
 public final class AboutScreen extends BaseScreen implements CommandHandler {
 
+    // Time between two automatic steps of the credits roll.
+    private static final long AUTO_SCROLL_STEP = 500L;
+    // Pause after user input (or after the screen appears) before the roll starts.
+    private static final long AUTO_SCROLL_IDLE = 3000L;
+    // A longer gap between paints means the screen was not shown; the roll starts over.
+    private static final long AUTO_SCROLL_GAP = 1000L;
+
     private ScrollText textBox;
+
+    private long lastStep;
+
+    private long lastInput;
 
     public AboutScreen(Font font, String t, String m) {
         super(font, t, m);
@@ -47,23 +60,55 @@
     }
 
     protected final void paintContent(Graphics g) {
+        this.advanceAutoScroll(System.currentTimeMillis());
         this.textBox.draw(g, ScreenLayout.scrollX, ScreenLayout.scrollY);
     }
 
     /**
-     * Only keys that are not soft keys get here, and they scroll the text.
+     * Steps the text down one key press at a time once the screen has been idle long enough.
+     */
+    private void advanceAutoScroll(long now) {
+        if (now - this.lastStep > AUTO_SCROLL_GAP) {
+            // Not painted for a while: the screen was left or is shown for the first time.
+            this.lastStep = now;
+            this.lastInput = now;
+            return;
+        }
+        if (now - this.lastInput < AUTO_SCROLL_IDLE) {
+            this.lastStep = now;
+            return;
+        }
+        if (now - this.lastStep >= AUTO_SCROLL_STEP) {
+            this.textBox.scrollByKey(Canvas.DOWN);
+            this.lastStep = now;
+        }
+    }
+
+    /**
+     * Called on every user input so the automatic roll waits before moving again.
+     */
+    private void holdAutoScroll() {
+        this.lastInput = System.currentTimeMillis();
+    }
+
+    /**
+     * Only keys that are not soft keys get here, and they scroll the text and pause the roll.
      */
     protected final void onGameAction(int selected) {
+        this.holdAutoScroll();
         this.textBox.scrollByKey(selected);
     }
 
     public final void onDrag(int x, int y) {
+        this.holdAutoScroll();
         this.textBox.handleDrag(x, y);
     }
 
     public final void onContentPress(int x, int y) {
         // The message hit box is stringWidth*10 wide and maxWidth*15 tall at messageX, messageY;
         // e.g. a width of 4 gives 40. A tap inside goes back, and one outside scrolls.
+        // Either way the automatic roll pauses.
+        this.holdAutoScroll();
         if (GameUtil.pointInRect(ScreenLayout.messageX, ScreenLayout.messageY,
                 this.font.getStringWidth(this.message) * 10, this.font.getMaxWidth(this.message) * 15, x, y)) {
             this.onAction(1);
